Reading a Session out of a parcel does more work per field than it needs to. Every field pays for a sparse dispatch, because the version code's id sits far away from the others, and the parcel is asked for its position once more after the loop has already learned it. This code runs once for every session received, so long session lists multiply the cost. Make the field loop in readSession cheaper. The parcel format, the accepted ids in any order, the skipping of unknown ids, the defaults and the overread exception must all stay as they are.

readSession is the hot path here. It runs once per Session, and its loop runs once per field, so anything wasteful inside the loop is multiplied by fields and then by sessions. A history query that returns many sessions probably goes through it for every element. I want to trim what the loop itself spends and leave the values it produces alone.

The first cost is the dispatch. The switch has labels 1 to 5, 7, 8 and 9, and then 1000 for the version code. Eight of those sit in a tight range and one is far outside it. A jump table covering 1 to 1000 would be almost entirely holes, so javac emits a lookup switch for this shape, which means searching keys instead of indexing. The single outlier makes every ordinary field pay for that search.

The second cost is the position check. The loop condition calls parcel.dataPosition(), and when it finally turns false the overread check directly below calls it again. Nothing touches the parcel between those two calls, so the second answer is always the one the loop just got. On Android this call goes down into native code, which makes it worth more than an ordinary getter, though a single one is still small.

For the dispatch, I take 1000 out of the labels and recognise it in the default branch. What remains is 1 to 9 with one hole at 6, which is dense enough for javac to choose a table switch. The id then has to be tested a second time in the default branch, so I keep the result of getFieldId in a local instead of calling it again.

The obvious alternative is to test for 1000 before the switch. That would add a comparison to every field just to serve one of them. In the default branch, only the version code and unknown ids pay for it, and ids 1 to 9 other than 6 go straight to their case. Renumbering the version code would make the switch dense too, but that changes the parcel format and breaks whatever sits on the other end, so it is out of the question.

For the position, I carry it in a local. It is read once before the loop, refreshed after each field, and used both by the loop condition and by the overread check. Assigning inside the while condition would also work and would touch fewer lines, but it hides a side effect in a comparison. I prefer one plain refresh at the bottom of the body, where it is clear that it follows whatever the field reader consumed.

That choice has a consequence for the cases. Each of them ends in continue, which jumps to the loop condition and would bypass a refresh placed after the switch. The local would then stay below end and the loop would keep reading past the object. So every case has to end in break, the default branch included. This is the one real trap in the change, and it is why all the cases move together.

Take a parcel that carries all nine ids. Today dataPosition() is called nine times with a true result, once with a false one, and once more for the overread check, eleven in total. With the local it is called once before the loop and once after each field, ten in total. For a parcel with six ids the count goes from eight to seven, and for an object with no fields from two to one.

Now the dispatch for two ids. For id 1000, the present switch searches its keys and finds the label. Under the new lines the id is out of range for the table, lands in default, matches the comparison and sets versionCode through the same readInt call. For id 6, both forms reach default. The new one makes one extra comparison, fails it, and calls skipUnknownField with the same header as before. An unknown id is therefore marginally slower, which I accept because such ids should be rare next to the known ones.

The failure path must not drift. Suppose end is 120 and the last field leaves the parcel at 124. The loop stops because 124 is not below 120, the check sees 124 against 120, and the ParcelReadException carries "Overread allowed size end=120", exactly as it does now. If a field reader throws partway through, the exception leaves the method from the same call, since the local only matters once that call has returned.

Order and repetition also hold. The loop still takes ids as they come, so a version code that appears first, last or in the middle is picked up, and if an id occurs twice the later value wins. I considered reading the fields in a fixed sequence with no switch at all, but that would need a fallback for absent, reordered or newer ids, and a dense switch already gets most of that benefit without a second code path.

Tests should pin behaviour, not speed. A round trip with every field set should give back equal values, the version code in particular, because its route changes. A parcel with an extra id such as 6 or 1001 between known ones should still yield a complete session, which proves that the default branch separates the two situations. An object whose declared size falls short of its last field should still raise the exception with the same text, and an object with no fields should end at once with the defaults.

The gain per session is modest, and I would not claim more without measuring on a device. Still, it costs no memory, keeps no state between calls and alters nothing a caller can observe. The header local moves into the loop because nothing outside needs it. The class comment gains a sentence on why 1000 has no label, since otherwise someone is likely to tidy it back into the switch and quietly undo the point.

@@ -3,6 +3,11 @@
  * an int at 7, a nested Application at 8, a Long object at 9 and the version code at 1000. No
  * field uses id 6, so a parcel that carries one has it skipped by the default branch. readSession
  * passes the values to the Session constructor with the version first and the rest in id order.
+ *
+ * readSession runs once per session received, so its switch only lists the ids from 1 to 9, which
+ * lets it compile to a jump table. The version code has no label of its own, because an id as far
+ * away as 1000 would turn the switch into a key search for every field. The default branch picks
+ * it up instead.
  */
 package unnamed;
 
@@ -50,56 +55,61 @@
     long field2 = 0;
     long field1 = 0;
     int versionCode = 0;
-    int header = 0;
-    while(parcel.dataPosition() < end) {
-      header = SafeParcelReader.readHeader(parcel);
-      switch(SafeParcelReader.getFieldId(header)) {
+    // The position is asked for once per field and kept for the overread check after the loop.
+    // Every case must leave the switch with break, so that the position is refreshed below it.
+    int position = parcel.dataPosition();
+    while(position < end) {
+      int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch(fieldId) {
         case 1: {
           field1 = SafeParcelReader.readLong(parcel, header);
-          continue;
+          break;
         }
         case 2: {
           field2 = SafeParcelReader.readLong(parcel, header);
-          continue;
+          break;
         }
         case 3: {
           name = SafeParcelReader.createString(parcel, header);
-          continue;
+          break;
         }
         case 4: {
           identifier = SafeParcelReader.createString(parcel, header);
-          continue;
+          break;
         }
         case 5: {
           description = SafeParcelReader.createString(parcel, header);
-          continue;
+          break;
         }
         case 7: {
           field7 = SafeParcelReader.readInt(parcel, header);
-          continue;
+          break;
         }
         case 8: {
           application = SafeParcelReader.createParcelable(parcel, header, Application.CREATOR);
-          continue;
+          break;
         }
         case 9: {
           field9 = SafeParcelReader.readLongObject(parcel, header);
-          continue;
-        }
-        case 1000: {
-          versionCode = SafeParcelReader.readInt(parcel, header);
-          continue;
+          break;
         }
         default: {
-          SafeParcelReader.skipUnknownField(parcel, header);
-          continue;
+          // Only the version code and unknown ids pay for this comparison.
+          if (fieldId == 1000) {
+            versionCode = SafeParcelReader.readInt(parcel, header);
+          } else {
+            SafeParcelReader.skipUnknownField(parcel, header);
+          }
+          break;
         }
       }
+      position = parcel.dataPosition();
     }
 
     // Overreading the object's declared size aborts with ParcelReadException and no session is
     // returned.
-    if (parcel.dataPosition() != end) {
+    if (position != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
